The score panel can appear without animation (show takes an animated flag), but it can only leave through the half-second slide. When the game has to clear the panel at once, for example while resetting or rebuilding the board, there is no way to do it. The caller has to wait for the slide and the out-sound before its follow-up runs. slideOut should accept the same choice that show offers. Without animation, the panel should be off-screen and its collisions off before the call returns, with no sound. Existing calls must keep sliding as they do today.

Today slideOut(Runnable) always clears the panel's modifiers with v() and attaches a d.a.c.d.h running for 0.5f. It moves x from r() to GameConfig.baseWidth and keeps u() at both ends. The listener's first method runs the caller's runnable and then calls body.setActive(false). Right after attaching the modifier, slideOut plays ResourceHolder.panelOutSound. show already has a second path. When animated is false, it calls this.d(baseX, u()), reactivates the body and runs the runnable before returning, and plays no sound. The panel can therefore appear instantly but cannot disappear instantly. That asymmetry is the gap.

I want a slideOut(Runnable, boolean animated) that mirrors show. The one-argument slideOut stays and forwards with true, so the anonymous-Runnable call in GameScreen compiles and behaves exactly as before. I am not changing the one-argument signature in place, because that would break every existing caller for no gain.

Inside the new method I keep this.v() first, as both existing paths do. Then I branch early. When animated is false, the panel goes to GameConfig.baseWidth with the same this.d(x, u()) call that show's instant branch uses, so x matches where the slide would have ended. Then the runnable runs, and then the body is deactivated. I keep that order on purpose. The animated listener runs the runnable before setActive(false), and its comment says the runnable sees the panel's collisions still on. The instant path should give the runnable the same guarantee rather than invent a second ordering. show's instant branch likewise keeps its animated order of reactivating first and running second.

I use an early return instead of wrapping the existing modifier in an if/else like show does. The animated block is long and carries its own indentation. Re-indenting all of it would obscure that it does not change. The early return leaves the d.a.c.d.h, its listener and the sound call untouched.

The sound needs a decision. show plays panelInSound only on the animated path, so the instant slideOut plays no panelOutSound either. That sits naturally with the early return, because the sound call stays after the modifier. I reword the comment beside it to say it belongs to the animated path. The class header comment currently says slideOut and show attach a d.a.c.d.h whose listener toggles the active flag. That becomes only half true, so I mend it to say the instant variants set the flag directly, with the same net effect on collisions.

As an example, take the panel as GameScreen builds it, with pX 0 so baseX is 0, resting at x 0. A call to slideOut(r) today, and after the change, starts a 0.5f modifier from x 0 toward GameConfig.baseWidth. It plays the out-sound immediately, and 0.5f later it runs r and deactivates the body. A call to slideOut(r, false) leaves the panel at x GameConfig.baseWidth with u() unchanged. It plays no sound, runs r synchronously, and has body.isActive() false by the time it returns. A later show(onDone, true) then slides in from GameConfig.baseWidth to baseX exactly as it would after an animated slide-out. show(onDone, false) puts it straight back at 0.

There are a few edge cases. A null runnable is skipped with the same null check both existing paths use. If the instant slideOut is called while a show animation is still running, v() is called first. Probably it drops the pending modifier, so its listener will not later re-enable the body, but that still has to be checked against how v() behaves elsewhere. One quirk carries over from the animated path. If the runnable itself calls show(..., false), the body is reactivated inside the runnable and then switched off again by slideOut. I keep this to stay consistent rather than quietly diverging.

A test should pin down four things. slideOut(r, false) invokes r exactly once before returning. The panel's x equals GameConfig.baseWidth and its y is unchanged. The body is inactive afterwards. panelOutSound is not played. A second test should confirm that slideOut(r) still attaches a modifier, plays the sound and defers r until the modifier finishes. A round trip of slideOut(r, false) followed by show(s, false) should leave the body active and the panel back at baseX.

@@ -2,9 +2,10 @@
  * Holds the score strip: a static Box2D body spanning the panel's width plus, per player, a score
  * text, a badge and a piece sprite taken from that player's PieceEntityPool. setPlayers replaces a
  * player's sprite only when a different pool is passed, and on every call rewrites both score
- * texts and gives each badge a new d.a.c.d.a_2 with 1 for the winner and 0.3 otherwise. slideOut
- * and show attach a d.a.c.d.h whose listener toggles the body's active flag, so the panel's
- * collisions are off after slideOut and on again after show.
+ * texts and gives each badge a new d.a.c.d.a_2 with 1 for the winner and 0.3 otherwise. When
+ * animated, slideOut and show attach a d.a.c.d.h whose listener toggles the body's active flag;
+ * without animation both move the panel at once and toggle the flag directly. Either way the
+ * panel's collisions are off after slideOut and on again after show.
  */
 package com.tallevel.connect4baviux.game;
 
@@ -134,7 +135,24 @@
     }
 
     public void slideOut(final Runnable runnable) {
+        slideOut(runnable, true);
+    }
+
+    public void slideOut(final Runnable runnable, boolean animated) {
         this.v();
+
+        if(!animated) {
+            // Without animation the panel is placed at GameConfig.baseWidth at once, keeping its
+            // u(), and no sound plays. As in the animated path, the runnable runs before the body
+            // is deactivated and before slideOut returns.
+            this.d(GameConfig.baseWidth, u());
+
+            if(runnable!=null) runnable.run();
+
+            // disable collisions of panel
+            this.body.setActive(false);
+            return;
+        }
         
         // The listener's first method runs the caller's runnable and then deactivates the body.
         this.a(new d.a.c.d.h(0.5f, r(), GameConfig.baseWidth, u(), u(), new d.a.c.d.f.a_2() {
@@ -157,7 +175,8 @@
 			}
 		}, d.a.g.m.j.d_2.a()));
 
-        // The sound plays as soon as the d.a.c.d.h is attached, not when its listener fires.
+        // Only the animated path plays the sound, as soon as the d.a.c.d.h is attached, not when
+        // its listener fires.
         ResourceHolder.panelOutSound.g();
     }
 
